When an inpatient query returns several records, the view model passes on only the first and discards the rest. A screen that lists hospital stays cannot show the others, and the user cannot switch to another stay.

Make every record from the latest answered query available to screens, with an empty list when there are none or the query failed. Let a screen pick one of those records by its position and make it the current record. A position outside the list should be refused and change nothing. Existing screens must keep receiving the first record, or null, as today.

The success callback decrypts the payload as a `List<InHospitalInfoBean>`, so the complete answer is already in memory on the client. It then passes `inHospitalArrays.get(0)` to `inHospitalInfoBean` and lets the list go out of scope. The comment beside that call says this is deliberate: with several inpatient records, only the first is returned. That suits a screen about one stay, but it leaves a list screen with nothing to work from.

The need is real in this program, because `InHospitalRecordListFragment` is a `BaseFragment` typed with `InHospitalViewModel`, and a record list is what its name promises. No second request is needed, since the data arrives with the existing one. What is missing is a way to publish the list, and a way to make a record other than the first one current.

I add a second `UnPeekLiveData`, `inHospitalInfoList`, next to the existing one. Changing the type of `inHospitalInfoBean` to a list would break every observer that expects a single nullable bean, so that property keeps its name, type and values. The new property holds a non-null list. An empty list already expresses "nothing to show", and a list screen can bind it without a null branch. It does mean that a failed query and a query without records look the same, but `inHospitalInfoBean` already posts null for both, so the two properties stay consistent.

For picking a record I add `selectInHospitalInfo(position)`, which posts the chosen record through `inHospitalInfoBean`. Screens that already observe that property then react to a selection just as they react to a query. I prefer a position to a record argument, because a position can be checked against the list that was really published, and a list adapter has it at hand. The function returns false for a position outside the list and posts nothing, so a late tap on a row that no longer exists neither throws nor blanks the current record.

The selection needs the records after the callback has finished, so I keep them in a private `inHospitalRecords`. I replace it only when an answer or a failure arrives, not when a new query starts. According to the class comment, an empty code is rejected and the request only goes out once the token check gives true, so a query can end without any callback. If I cleared the records at the start, the screen could still display the old rows while every selection was refused. Keeping them means that a position always refers to the list published last.

There are three exits to cover: a null response, a decrypted list that may be null or empty, and a failure. Each one must update the stored records and both live data objects, so I route all three through one private function, `publishInHospitalRecords`. If they stayed separate, one could easily forget the list and leave old rows selectable after a failure. `onFailure` still returns false, and its comment has to mention the empty list as well. The comments on the class and on the decrypted payload also need to describe both results.

The order inside that function matters. It stores the records first, then posts the default record, and posts the list last. An observer of the list may want to restore an earlier choice by calling `selectInHospitalInfo` straight away. If the default record were posted after the list, it would overwrite that choice. A fresh query always makes the first record current again, and a screen that wants to keep its choice has to select it again.

Take a response with records A, B and C. Today `inHospitalInfoBean` receives A, and B and C are lost. With the change it still receives A, and `inHospitalInfoList` receives all three. `selectInHospitalInfo(2)` then posts C and returns true, while `selectInHospitalInfo(3)` and `selectInHospitalInfo(-1)` return false and post nothing. For an empty response, `inHospitalInfoBean` receives null as it does now, the list is empty, and `selectInHospitalInfo(0)` returns false.

Tests should pin down those two inputs, plus a failure after a successful query, where the list becomes empty and position 0 is refused. They should also check that a selection made from a list observer survives the publication. One point remains for the screens: `InHospitalLastFragment` obtains its view model from `getFragmentViewModelProvider(this)`, so it probably has its own instance. A selection made on another screen's instance would not reach it, and a screen that wants to share the choice has to share the view model.

@@ -1,6 +1,8 @@
 /*
- * Looks up the current inpatient record for an organization code and publishes one record, or
- * null, through inHospitalInfoBean. An empty code is logged and rejected before any request is
+ * Looks up the current inpatient records for an organization code. All records are published
+ * through inHospitalInfoList, and one record, or null, through inHospitalInfoBean: the first one
+ * after a query, or the one picked later with selectInHospitalInfo.
+ * An empty code is logged and rejected before any request is
  * made. Otherwise the token check runs first, and on true an IHospitalManage request is composed
  * with the shared schedulers and observed by a BaseRequestObserver bound to this view model.
  */
@@ -26,6 +28,13 @@
     var inHospitalInfoBean: UnPeekLiveData<InHospitalInfoBean?> =
         UnPeekLiveData<InHospitalInfoBean?>()
 
+    // All records of the latest answered query; empty when there are none or the query failed.
+    val inHospitalInfoList: UnPeekLiveData<List<InHospitalInfoBean>> =
+        UnPeekLiveData<List<InHospitalInfoBean>>()
+
+    // The records published last, kept so that selectInHospitalInfo can look up a position.
+    private var inHospitalRecords: List<InHospitalInfoBean> = emptyList()
+
     fun apiQueryInHospitalInfo(orgCode: String) {
         // TextUtils.isEmpty is true for null or zero-length text, so an empty code is logged and
         // dropped without posting any value.
@@ -45,25 +54,20 @@
                             object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 override fun onSuccess(data: QuaroVelBaseResponseBean?) {
                                     if (data == null) {
-                                        inHospitalInfoBean.setValue(null)
+                                        publishInHospitalRecords(null)
                                         return;
                                     }
                                     // The payload is decrypted as a list; for example, a list of
-                                    // three records posts element 0, while an empty or null list
-                                    // posts null.
+                                    // three records posts element 0 and the whole list, while an
+                                    // empty or null list posts null and an empty list.
                                     val inHospitalArrays = data.getDecryptDataByType(object :
                                         TypeToken<List<InHospitalInfoBean>>() {}.type) as List<InHospitalInfoBean>?;
-                                    if (inHospitalArrays != null && inHospitalArrays.isNotEmpty()) {
-                                        // 多个住院记录只返回第一个
-                                        inHospitalInfoBean.setValue(inHospitalArrays.get(0))
-                                    } else {
-                                        inHospitalInfoBean.setValue(null)
-                                    }
+                                    publishInHospitalRecords(inHospitalArrays)
                                 }
 
                                 override fun onFailure(e: Throwable?): Boolean {
-                                    inHospitalInfoBean.setValue(null)
-                                    // On failure this posts null and returns false directly
+                                    publishInHospitalRecords(null)
+                                    // On failure this posts null and an empty list, and returns false directly
                                     // instead of deferring to the base listener.
                                     return false
                                 }
@@ -75,5 +79,24 @@
         })
     }
 
+    /**
+     * Makes the record at [position] of the list published last the current one and posts it
+     * through inHospitalInfoBean. Returns false, and posts nothing, when there is no such record.
+     */
+    fun selectInHospitalInfo(position: Int): Boolean {
+        val record = inHospitalRecords.getOrNull(position) ?: return false
+        inHospitalInfoBean.setValue(record)
+        return true
+    }
+
+    private fun publishInHospitalRecords(records: List<InHospitalInfoBean>?) {
+        inHospitalRecords = records.orEmpty()
+        // 多个住院记录默认返回第一个
+        inHospitalInfoBean.setValue(inHospitalRecords.firstOrNull())
+        // The list goes last, so that an observer of it can select another record right away
+        // without the default record overwriting that choice.
+        inHospitalInfoList.setValue(inHospitalRecords)
+    }
+
 
 }
